The preference store test reads the files on disk, but only asks whether certain text occurs somewhere in them. It would still pass if the second permission save landed in a different entry from the first, or if the common store's name were written under some key other than KEY_SET_NAME. Those are the two promises the test is there to protect. Make the on-disk checks say which entry holds what: permissions accumulate in one saved set across calls, and initialize is what puts the common store's name into the existing list. Keep every current check at least as strict.

The test reads a store's XML file as one string and then calls contains on it. That proves that a write reached the disk, which is worth keeping, but it throws away the structure of the file. Both statements the test makes about structure, that saved permission names build up a set and that a store name joins an existing list, are only expressed in comments. The assertions underneath accept files that contradict those comments.

Take the permissions first. The test saves CAMERA, then CONTACTS with CAMERA, and looks for two string elements anywhere in the common store's file. Suppose the second save left a set holding only CAMERA and put CONTACTS in a second set under another key. Both fragments are still present, so the present condition is true. Under the new check I expect the key from the first save mapped to CAMERA and CONTACTS, and the actual map has two entries with one name each, so assertEquals fails and prints both maps.

The list has the same weakness. The test seeds KEY_SET_NAME with {NPACommon}.{9}, calls initialize, and searches the default preferences file for both names. If initialize stored {NPACommon}.{2003} under a different key, the file would contain both texts and the test would pass, although whoever reads the list under KEY_SET_NAME would never find the new store. Looking up that key gives a set with only {NPACommon}.{9}, so the new condition is false and the message shows that set.

I could tighten the string search with a longer literal or a regular expression that spans a whole set element. That would tie the test to whitespace and to the order in which a set happens to be written, neither of which matters here. Reading through getStringSet would be simpler still, but it answers from the in-memory copy, and the existing helper is deliberately about completed writes. So I parse the file on disk with the JDK's DOM parser and return its string sets by key. No new dependency is needed, only imports for the parser factory and the element type.

The helper only has to understand sets. In the preferences format a set is an element with a name attribute and string children, and whitespace between elements turns up as text nodes, so I keep child elements only. Plain strings, booleans and numbers are left out on purpose, since no on-disk check needs them. A missing file still fails the test with an exception when it is opened, as readText does today.

I do not know the key that the controller uses for permissions, and I do not want to copy a private detail into the test. Instead I read the file right after the first save, require exactly one set containing CAMERA with nothing else in it, and carry its key forward. The second read must then give that same key with both names. This relies on each save being on disk when the call returns, which the present test already relies on after the second save. Because the comparison is exact, it also shows that asking about SMS does not record it in that set; that call is probably a plain query, so this should hold.

For the list, I also check the file just before initialize runs and expect only the seeded name. The test overwrites the list with that one value and commits, so this must be so, and it means the common store's name can only have arrived through the calls that follow. After initialize I ask that both names are in the set, not that they are the only ones, because initialize may register further stores, which still has to be checked and is not this test's claim.

I keep everything in the one test method. Splitting it looks tempting, but the controller is shared between tests and probably holds on to its store, while each test gets a fresh application directory, so separate methods could end up reading a file that the controller no longer writes. The steps also build on each other, and the first save now feeds the second check directly.

@@ -17,15 +17,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class NXPPreferencesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val commonStore = "{NPACommon}.{2003}"
+    private val defaultStore get() = app.packageName + "_preferences"
+
     /**
-     * Reads the file written on disk, not the in-memory copy, so only a completed write is seen.
+     * Reads the string sets in the file written on disk, by key. The in-memory copy is not used, so
+     * only a completed write is seen. Entries of other types are left out.
      */
-    private fun storedFile(name: String) = File(app.dataDir, "shared_prefs/$name.xml").readText()
+    private fun storedSets(name: String): Map<String, Set<String>> {
+        val file = File(app.dataDir, "shared_prefs/$name.xml")
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val root = file.inputStream().use { builder.parse(it) }.documentElement
+        return childElements(root)
+            .filter { it.tagName == "set" }
+            .associate { set -> set.getAttribute("name") to childElements(set).map { it.textContent }.toSet() }
+    }
+
+    /** The element children only, without the whitespace between them. */
+    private fun childElements(parent: Element): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+    }
 
     @Test
     fun theSdkStoresKeepWhatIsSavedOnDisk() {
@@ -37,6 +56,9 @@
         prefs.setSaveTerms("terms")
         prefs.setBanner("banner")
         prefs.saveRequestedPermissions(arrayOf("CAMERA"))
+        // Exactly one set holds the name; its key is kept to compare with the second save.
+        val firstSave = storedSets(commonStore).filterValues { "CAMERA" in it }
+        assertEquals(listOf(setOf("CAMERA")), firstSave.values.toList())
         // The second save adds CONTACTS and keeps CAMERA, so the saved names build up a set across
         // calls.
         prefs.saveRequestedPermissions(arrayOf("CONTACTS", "CAMERA"))
@@ -44,18 +66,21 @@
         assertEquals("banner", prefs.getBanner())
         assertFalse(prefs.isFirstTimeAskingPermission("CONTACTS"))
         assertTrue(prefs.isFirstTimeAskingPermission("SMS"))
-        val common = storedFile("{NPACommon}.{2003}")
-        assertTrue(common, common.contains("<string>CAMERA</string>") && common.contains("<string>CONTACTS</string>"))
+        // Both names are in the entry that the first save wrote, and in no other.
+        val secondSave = storedSets(commonStore).filterValues { "CAMERA" in it || "CONTACTS" in it }
+        assertEquals(firstSave.mapValues { setOf("CAMERA", "CONTACTS") }, secondSave)
 
         // A second service's store joins the list that clearAllPreferences reads.
         val defaults = PreferenceManager.getDefaultSharedPreferences(app)
         // Writes a list holding another store's name, and initialize must add "{NPACommon}.{2003}"
         // to it without replacing the existing entry.
         defaults.edit().putStringSet(NXPCommonPreferenceController.KEY_SET_NAME, setOf("{NPACommon}.{9}")).commit()
+        // Only the seeded name is on disk until initialize runs.
+        assertEquals(setOf("{NPACommon}.{9}"), storedSets(defaultStore)[NXPCommonPreferenceController.KEY_SET_NAME])
         prefs.initialize(app)
         defaults.edit().commit()
-        val list = storedFile(app.packageName + "_preferences")
-        assertTrue(list, list.contains("{NPACommon}.{9}") && list.contains("{NPACommon}.{2003}"))
+        val list = storedSets(defaultStore)[NXPCommonPreferenceController.KEY_SET_NAME].orEmpty()
+        assertTrue(list.toString(), list.containsAll(setOf("{NPACommon}.{9}", commonStore)))
 
         // No keystore here: the encrypted store falls back to a plain one of the same name.
         val secure = NXPEncryptedSharedPreferences(app, "secure")
